The audio player group never checks whether the system actually grants audio focus. It ignores the result of the focus request and has no record of whether it owns focus. So a refused request at preparation is never retried when playback starts, and abandon calls go out even when nothing is held. The focus callback passed in at construction is stored but never invoked, so the owning player is never told when focus arrives. The group should know when it holds focus and ask again on start if it does not. It should skip redundant requests and abandons, report each grant through the callback, and let callers query whether focus is held.

Today the group ties focus to playback events in a fixed way. It requests focus in onPreparing and onResumed. It abandons it in onPaused, onStopped, onCompleted, onLoadFailed, onError and release. Every requestFocus call goes straight to AudioManager.requestAudioFocus with the music stream and AUDIOFOCUS_GAIN, and the integer that call returns is thrown away. Every abandonFocus call goes straight to abandonAudioFocus. Nothing in the class remembers whether the last request succeeded, so the group behaves the same whether it got focus or was refused.

That causes three concrete gaps. First, when the request made in onPreparing comes back as anything other than AUDIOFOCUS_REQUEST_GRANTED, playback still starts and nothing asks again. The javadoc on onStarted says outright that no request happens there, because onPreparing "already made one". Second, abandon calls are issued blindly. A stop followed by release, or an error after a stop, abandons twice. A pause after a refused request abandons focus the group never had. Third, the FocusCallback given to the constructor is stored in callback and never used. The player creates the group with a PlayerCompletionListener as that callback, and its onStart method is probably waiting to hear that playback may begin. Today it never fires.

The cause is simply missing state. The group has a single focus listener instance, created once with a reference back to the group, and that is good, because request and abandon must use the same listener. But it has no flag for ownership. So the fix I want is a single boolean, focusHeld, owned by the group. It becomes true only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and becomes false whenever focus is given up.

With that flag, requestFocus becomes idempotent. If focus is already held it returns at once without touching the AudioManager. Otherwise it makes the request and checks the result. On a grant it sets the flag and then tells the callback through onStart. I make it return a boolean saying whether focus is held afterwards. No caller in the class needs the value yet, but it keeps the method honest about its outcome, and it is private, so nothing outside depends on its signature. I set the flag before invoking the callback, so a callback that asks hasFocus sees true.

abandonFocus gets the mirror guard. If focus is not held it returns. Otherwise it clears the flag first and then calls abandonAudioFocus with the same listener. It must stay final and package-visible, because the focus listener in the same package calls session.abandonFocus() on the group, probably when the system takes focus away. That path now also clears the flag, which is exactly what makes a later retry possible. After the focus listener abandons, the next start or resume sees focusHeld false and asks again.

That leads to the one new request site: onStarted. After forwarding the event to every listener, it calls requestFocus. Because requestFocus returns early when focus is held, the normal path costs nothing. onPreparing got focus, onStarted sees the flag and does no system call. A request only goes out when the earlier one was refused or focus was given up in between. I considered retrying inside requestFocus itself, or from onPrepared, but onPrepared means ready rather than audible. onStarted is the moment sound actually begins, so that is where a missing grant matters.

I keep the existing ordering rule: every event reaches all listeners in registration order before any focus call. The callback notification happens inside requestFocus, so it also comes after the listeners. For onStarted that means listeners hear onStarted, then focus is requested if needed, then the callback hears onStart on a fresh grant. The class header and the comments that describe focus behaviour need mending so they stay true. These are the header itself, the javadoc on onPrepared and onStarted, the inline comment in onPreparing that says focus is "never" requested in onStarted, and the release javadoc. The pause comment, "Pausing gives up focus; onResumed asks for it again", remains accurate. In onResumed I add a short comment that a refusal leaves focus unheld until the next start or resume.

A public hasFocus accessor exposes the flag. Callers that hold the group, such as the base player, can then decide things like whether to show a paused state, without poking at the AudioManager themselves. It adds nothing to existing call paths. addListener, release and the constructor keep their signatures. The lines that create the group, add listeners and release it all compile and behave as before, except that release no longer issues a system call when nothing is held.

For the callback, the constructor currently always receives a non-null PlayerCompletionListener. I still guard the onStart call with a null check and document callback as possibly null. Invoking a null callback would otherwise turn a refused-then-granted sequence into a crash deep inside an event dispatch. The interface itself stays a single onStart method, because adding a method would break the existing implementation. I only give it javadoc that states when it fires: once per grant, not again for a request made while focus is already held, and again after an abandon followed by a new grant.

Here is a first example, a session where the system refuses focus at preparation. Today, onPreparing forwards and calls requestAudioFocus, which returns a failure that nobody reads. onStarted forwards and does nothing about focus. onPaused forwards and calls abandonAudioFocus for focus never held. onResumed requests again. The callback never runs. Under the new lines, onPreparing gets the refusal and leaves focusHeld false without calling the callback. onStarted sees false and asks again. If this time the result is granted, focusHeld becomes true and callback.onStart runs once. onPaused then abandons and clears the flag. onResumed asks, and on a grant the callback runs a second time.

Here is a second example, an ordinary play, stop and release with focus granted. Today this makes one request and two abandon calls, one from onStopped and one from release. With the new lines it makes one request, one callback notification and a single abandon from onStopped. release finds focusHeld false and returns without reaching the AudioManager. A reload that fires onPreparing twice without a stop in between changes in the same way. Today it sends two requests, while the new code sends one and notifies the callback once.

There are edge cases. The group is driven from player callbacks, which are probably delivered on the main thread, and the focus listener callbacks arrive there too. So I do not add synchronisation to a plain boolean; if that assumption changes it will need revisiting. If the system silently revokes focus without the focus listener calling abandonFocus, the flag would stay true and onStarted would not retry. The focus listener probably handles loss by abandoning, but that still has to be checked. A session reset or end does not touch focus today and does not after the change either, since those methods only forward to SessionListener implementations.

A test should pin down several things with a mocked AudioManager. A granted request in onPreparing followed by onStarted produces exactly one request and one onStart. A refused request in onPreparing followed by a granted one in onStarted produces two requests and one onStart. onStopped followed by release produces exactly one abandonAudioFocus call. After abandonFocus is invoked directly, as the focus listener does, hasFocus is false and the next onResumed asks again. Listeners must still receive each event before any AudioManager interaction, and the callback must not fire when every request is refused.

@@ -1,9 +1,11 @@
 /*
  * Fans playback state events out to registered PlaybackStateListeners and ties audio focus to
- * those events. Focus is requested on preparing and on resume. It is abandoned on pause, stop,
- * completion, load failure, error and release. Each event reaches listeners in registration order
- * before any focus call. Session reset and end reach only those registered listeners that also
- * implement SessionListener.
+ * those events. Focus is requested on preparing and on resume, and again on start if it is not
+ * held at that point. It is abandoned on pause, stop, completion, load failure, error and
+ * release. The group remembers whether the system granted focus: a request while focus is held
+ * and an abandon while it is not are skipped, and the FocusCallback is told of each grant. Each
+ * event reaches listeners in registration order before any focus call. Session reset and end
+ * reach only those registered listeners that also implement SessionListener.
  */
 package com.cydeto.toolwidget.audio;
 
@@ -23,6 +25,14 @@
      * same focus listener instance.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
+    /**
+     * True between a granted focus request and the next abandon. A refused request leaves it
+     * false, so the next start or resume asks again.
+     */
+    private boolean focusHeld;
+    /**
+     * Told through onStart each time the system grants focus to this group. May be null.
+     */
     FocusCallback callback;
 
     public AudioPlayerGroup(Context context, FocusCallback callback) {
@@ -40,26 +50,53 @@
     }
 
     /**
-     * Abandons focus only; registered listeners stay attached.
+     * Abandons focus if it is held; registered listeners stay attached.
      */
     public void release() {
         abandonFocus();
     }
 
-    private void requestFocus() {
+    /**
+     * Whether the last focus request was granted and focus has not been abandoned since.
+     */
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+
+    /**
+     * Asks for focus unless it is already held and returns whether it is held afterwards. On a
+     * fresh grant the callback is told, after the listeners have seen the triggering event.
+     */
+    private boolean requestFocus() {
+        if (focusHeld)
+            return true;
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Requests focus for the music stream, the same stream SystemAudioPlayer sets on its
         // MediaPlayer.
-        mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-    }
-
+        int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        focusHeld = true;
+        if (callback != null)
+            callback.onStart();
+        return true;
+    }
+
+    /**
+     * Gives focus back if this group holds it and does nothing otherwise. Also called by the
+     * focus listener, and clearing the flag here lets the next start or resume ask again.
+     */
     final void abandonFocus() {
+        if (!focusHeld)
+            return;
+        focusHeld = false;
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.abandonAudioFocus(focusListener);
     }
 
     /**
-     * Forwards without touching focus; focus was already requested at onPreparing.
+     * Forwards without touching focus; focus was already requested at onPreparing, and onStarted
+     * asks again if that request was refused.
      */
     @Override
     public void onPrepared() {
@@ -75,12 +112,14 @@
     }
 
     /**
-     * No focus request here, since onPreparing already made one.
+     * onPreparing normally already holds focus, so this only asks again when that request was
+     * refused or focus was given up since, for example after the focus listener abandoned it.
      */
     @Override
     public void onStarted() {
         for (PlaybackStateListener stateListener : listeners)
             stateListener.onStarted();
+        requestFocus();
     }
 
     @Override
@@ -94,7 +133,7 @@
     public void onPreparing() {
         for (PlaybackStateListener stateListener : listeners)
             stateListener.onPreparing();
-        // Focus is requested only here and in onResumed, never in onStarted.
+        // Focus is requested here and in onResumed, and in onStarted only when it is not held.
         requestFocus();
     }
 
@@ -132,6 +171,7 @@
     public void onResumed() {
         for (PlaybackStateListener stateListener : listeners)
             stateListener.onResumed();
+        // A refusal leaves focus unheld until the next start or resume.
         requestFocus();
     }
 
@@ -159,6 +199,10 @@
         }
     }
 
+    /**
+     * Notified when the system grants audio focus to the group. A request made while focus is
+     * already held does not notify again; after an abandon, the next grant does.
+     */
     public interface FocusCallback {
         void onStart();
     }
